On the insurance info screen the city can only be set through the picker, even when the user has already typed a plate whose first character names the province. Submitting then just asks them to choose a city. The city should follow the plate's province character as it is typed, and go blank again if that character is erased or unknown. A city confirmed in the picker must always win over the plate, including after the system rebuilds the screen. The picker should open on the city currently shown. This saves a redundant step and avoids accidental mismatches.

The screen asks for two things that overlap. A mainland plate begins with a character that stands for a province, and the city list is a list of provinces, so a user who types a plate has usually answered the city question as well. The present code makes no use of that. The city text and selectCity are written in onOptionsSelect, and the comment above the submit check says this is the only place the text is filled.

Take a user who types 京A12345 and never opens the picker. Under the present lines insuranceCity is still empty when they submit, so the first branch runs and they get the toast 请选择投保城市. Under the new lines the first character gives index 0 in PLATE_PREFIXES, the first entry in the list is 北京, and the screen already shows 北京 when they press submit. The empty-city branch is not taken, and the plate goes on to whatever checks follow.

A second input shows the other side. A user confirms 北京 in the picker and then types a plate starting with 粤. Today the city stays 北京, and it has to stay that way: a car can be insured somewhere other than where it is registered, and the explicit answer is the better one. So I need to know where the current city came from, not just what it is. The cityPicked flag records that, and the plate listener returns at once when it is set.

For the mapping itself I considered giving each city its own prefix next to its code and name. CityBean is built from a code and a name here, and it is probably used by other screens, so I do not want to widen it for this. The file already relies on the order of the adds in addCity to turn a picker index into a city. A string of prefixes in that same order fits the convention, and indexOf on it returns an index that can be handed straight to optionsCity.

The cost is that two orders now have to agree. The comment on addCity already warns that order matters, so I extend it to mention PLATE_PREFIXES, and I say the same at the constant. There are 30 entries in the list and 30 characters in the string. Anyone who inserts a province in one place has to insert it in the other, and a test ought to hold that down.

The submit check depends on an invariant: a non-empty city text means selectCity is set. With two sources for the city, writing the pair in two places would invite a slip, and the slip would be a null read on submit. So both sources go through showCity, which sets selectCity and the text together, and treats a negative index as no city, clearing both. The existing check then stays correct as it stands, and only its comment has to change.

Clearing deserves a word. I could leave the last derived city in place when the plate no longer matches, and that would be slightly less code. But then someone who types 京, deletes it and submits with no plate would send 北京 without ever having chosen it. A derived city should not outlive the character it came from, so an empty plate or an unknown first character brings back the blank state and the toast that goes with it.

The listener trims before it looks at the first character, because submit trims the plate too, and a leading space should not defeat the match. An empty string is handled before charAt(0), which would throw on it. Case is irrelevant, since no prefix is a Latin letter. While a Chinese input method is composing, the field may briefly hold Latin letters. Those match nothing, so the city stays blank until the real character arrives.

I do the work in afterTextChanged rather than when the field loses focus. Pressing a button does not reliably move focus away from an EditText in touch mode, so a focus listener could leave the city empty at the very moment of submit. Deriving the city inside the submit branch would avoid that, but the user would never see which city is about to be sent. Showing it while they type lets them correct it.

The transformation method on plateNumberEdt affects display only, as the comment beside it says. The listener therefore sees the raw text, which is what I want. I attach it after initPvOptions, so the city list, which that call presumably fills, is ready before any text change can reach showCity.

A rebuilt activity needs care, because this feature would otherwise introduce a wrong answer. When the system recreates the screen, the EditText restores its own text, and that runs the listener. The flag would be false again by then, so a user who had picked 北京 for a 粤 plate would silently end up with the plate's province. I save the picked index in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so that it overrides whatever the restored plate has just derived. A derived city needs no saving, since restoring the plate derives it again.

The picker itself should agree with the screen. Currently linCity only calls show, so the wheel knows nothing of a city that came from the plate, and a user who opens it to confirm would find it resting elsewhere. Setting the selection to the index of selectCity before show fixes that. When there is no city I leave the wheel alone. Opening and dismissing the picker does not set cityPicked; only the confirm callback and the restoring of a saved pick do.

For callers there is nothing to adapt. LoveCarCarInsuranceActivity starts this screen by class with a set of extras, and neither the class nor the way it is launched changes. What users notice is that the toast no longer appears when the plate already names a province, that the picker opens on the shown city, and that a picked city survives a rebuild. The last of these follows from the saved index.

Tests should pin down the order first: for every index, the character in PLATE_PREFIXES must belong to the province at that index in the list, which means checking pairs such as 粤 at 18 as well as the matching lengths. Then the behaviour: 京 fills in 北京, deleting it blanks the city and brings the toast back, an unknown first character does the same, and a leading space makes no difference. Finally, a picked city must survive both a conflicting plate and a recreation of the activity with that plate still in the field.

@@ -1,14 +1,19 @@
 /*
  * Collects the insurance city and an optional plate number, then forwards them with the chosen
  * insurer to CarInsuranceRapidQuotationOneActivity. The city is picked from a fixed single-level
- * picker filled by addCity. The picker's confirm callback is the only place that sets selectCity
- * and the visible city text. On submit, an empty city text blocks sending, which also keeps
+ * picker filled by addCity. Until the user confirms a picker choice, the city follows the province
+ * character at the start of the plate; a confirmed choice always wins over the plate. showCity is
+ * the only place that sets selectCity and the visible city text, so the two never disagree.
+ * On submit, an empty city text blocks sending, which also keeps
  * selectCity from being read while still null. A plate, if typed, must pass
  * AndroidUtils.checkLicensePlat after upper-casing.
  */
 package com.brilerix.com.carhousekeeper.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 import java.util.Map;
 
 public class LoveCarCarInsuranceInfoSubmit extends BaseActivity {
+    /**
+     * First plate character of each province, in the same order as the adds in addCity, so that a
+     * position in this string is also an index in optionsCity.
+     */
+    private static final String PLATE_PREFIXES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云陕甘青宁新";
+
     private TextView insuranceCity;
     private EditText plateNumberEdt;
     /**
@@ -33,10 +44,15 @@
     private OptionsPickerView pvOptions;
     private ArrayList<CityBean> optionsCity = new ArrayList<>();
     /**
-     * Null until the user confirms a picker choice; every submit path reads it, so it relies on
-     * the empty-city check coming first.
+     * Null while no city is shown, that is until the user confirms a picker choice or types a
+     * plate with a known province; every submit path reads it, so it relies on the empty-city
+     * check coming first.
      */
     private CityBean selectCity;
+    /**
+     * True once the user has confirmed a city in the picker; the plate then no longer changes it.
+     */
+    private boolean cityPicked = false;
 
     @Override
     protected void initView() {
@@ -50,21 +66,46 @@
         // holds what was typed; that is why submit upper-cases before checking.
         plateNumberEdt.setTransformationMethod(new InputLowerToUpper());
         initPvOptions();
+        initPlateListener();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.pop_info_submit_layout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A city taken from the plate needs no saving: restoring the plate text derives it again.
+        if (cityPicked) {
+            outState.putInt("pickedCity", optionsCity.indexOf(selectCity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the plate text back, which runs the plate listener, so the picked city has to
+        // be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("pickedCity")) {
+            cityPicked = true;
+            showCity(savedInstanceState.getInt("pickedCity"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linCity:
+                // Open on the city now shown, which may have come from the plate.
+                if (selectCity != null) {
+                    pvOptions.setSelectOptions(optionsCity.indexOf(selectCity));
+                }
                 pvOptions.show();
                 break;
             case R.id.popSubmit:
-                // The city text is filled only in onOptionsSelect, so a non-empty text means
+                // showCity sets the city text and selectCity together, so a non-empty text means
                 // selectCity has been set.
                 if (TextUtils.isEmpty(insuranceCity.getText().toString())) {
                     AndroidUtils.showToast(self, "请选择投保城市");
@@ -114,15 +155,48 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 is the index in optionsCity, so the picker order must match the order
                 // of the adds in addCity.
-                selectCity = optionsCity.get(options1);
-                insuranceCity.setText(selectCity.getCityName());
+                cityPicked = true;
+                showCity(options1);
             }
         });
     }
 
     /**
+     * Lets the city follow the first character of the plate until the user picks one by hand.
+     */
+    private void initPlateListener() {
+        plateNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cityPicked) {
+                    return;
+                }
+                // Trimmed in the same way as on submit.
+                String plate = s.toString().trim();
+                showCity(plate.isEmpty() ? -1 : PLATE_PREFIXES.indexOf(plate.charAt(0)));
+            }
+        });
+    }
+
+    /**
+     * Makes the city at this index in optionsCity the current one; a negative index clears it.
+     */
+    private void showCity(int index) {
+        selectCity = index < 0 ? null : optionsCity.get(index);
+        insuranceCity.setText(selectCity == null ? "" : selectCity.getCityName());
+    }
+
+    /**
      * Fills the picker with 30 fixed code/name pairs; their order sets the picker indices used in
-     * onOptionsSelect and setSelectOptions.
+     * onOptionsSelect and setSelectOptions, and must match the order of PLATE_PREFIXES.
      */
     private void addCity() {
         optionsCity.add(new CityBean("110000", "北京"));
